The straighten slider gives a haptic tick when its value settles on zero, so people can feel the level position without watching the number. That tick is missing when a quick drag carries the value from one side of zero to the other without any step landing close enough to snap. Going from 1.5 straight to -0.8, for example, passes level in silence. Passing over zero in either direction should tick just as landing on it does. The values written to the recipe, the snap near zero and the cases that already tick should stay as they are.

The slider branch takes the incoming value, turns anything with a magnitude below 0.3 into exactly 0.0, and then decides whether to call HapticFeedbacks.perform. That decision asks two things: the new value must equal 0.0, and the straighten of the recipe currently held in recipeState must not. Whatever the answer, the recipe is then copied with the new value and handed to setScaledValue.

The weakness is in the first half of that condition. It treats zero as a place the slider has to stop at, yet the callback only sees separate values. The snap range is narrow, so a fast drag can easily have one value above it and the next below it. Nothing then equals 0.0, and the tick is skipped although the slider has passed level. The tick therefore depends on how fast the finger moves, which is the opposite of what a detent is for.

With straighten at 1.5 and an incoming -0.8, the present lines find that 0.8 is not below 0.3, leave the value alone, see that it is not 0.0 and stay silent, then write -0.8. Under the new lines the previous value is positive and the next is negative, so the tick fires, and -0.8 is still what gets written. With straighten at 1.5 and an incoming 0.2, both versions snap to 0.0, tick once and write 0.0.

The information needed is already at hand. The recipe in recipeState still has its old straighten when the callback runs, because the write comes last, so that field is the previous position and the snapped value is the next one. I don't need a field on this object to remember the last value. That would also be fragile, since a callback like this is probably rebuilt when the screen recomposes and would forget where it was.

I considered forcing the value to 0.0 whenever a step jumps across, which would make the existing condition true without touching it. That would change what is written: a quick drag to -0.8 would show 0.0 until the next value arrived, and if the finger lifted there it would stay wrong. Widening the snap range is no better, because it makes more small angles unreachable and a faster drag would still skip it. Only the feedback decision is at fault, so only that should change.

The rule goes into a small private method, reachesZero, that takes the previous and next values. If next is 0.0, the answer is whether previous was something else, which is exactly the test made today. Otherwise the two must lie strictly on opposite sides. I compare signs directly instead of multiplying the two numbers and checking for a negative product, since the direct form reads as what it means and can't be upset by a product of very small values rounding to zero.

The quiet cases must stay quiet. Leaving zero, say from 0.0 to 0.8, gives no tick because previous is neither above nor below zero. Resting inside the snap range gives 0.0 after 0.0 and is silent as before. Moving from 1.5 to 0.8 stays on one side and is silent too. A NaN input fails every comparison as next, so it produces no feedback, just as now. One thing I leave alone is a finger hovering at the edge of the snap range, which can tick again each time it falls back to 0.0; curing that means changing which values are accepted, and that is a separate decision.

I also read the recipe once at the top of the branch and use that same object for both the comparison and the copy. At present the state is read separately for each. The two reads probably always agree, but with the decision now resting on the previous position, it is clearer if the recipe being judged is plainly the one being replaced. The arguments to setScaledValue otherwise keep their order and meaning. The comment above the condition says feedback fires only when the new value is zero, which stops being true, so it has to be rewritten, and the header should mention passing over zero as well.

A test should drive the callback with a recipe state and a recording haptic handler. It should pin one tick for 1.5 to -0.8 and for -1.5 to 0.8, one tick for 1.5 to 0.2 with 0.0 written, and none for 0.0 to 0.8, 0.0 to 0.1 or 1.5 to 0.8. In the crossing cases it should also check that the value passed on is the incoming one, so nobody later mends the tick by bending the value.

@@ -1,8 +1,8 @@
 /*
  * Callback with two uses picked by kind. Kind 0 places measured items on a grid, using primary as
  * the item list, secondary as per-index placements, and cellSize plus gap as the grid step. Any
- * other kind takes a slider value, snaps it near zero, gives haptic feedback and writes a copied
- * Recipe back through AccountScreens.setScaledValue.
+ * other kind takes a slider value, snaps it near zero, gives haptic feedback when the value lands on
+ * zero or passes over it, and writes a copied Recipe back through AccountScreens.setScaledValue.
  */
 package unnamed;
 
@@ -67,21 +67,42 @@
          default: {
             HapticFeedback handler = (HapticFeedback)primary;
             MutableState recipeState = (MutableState)secondary;
+            // The recipe before this value is applied; its straighten is the position the slider is
+            // coming from.
+            Recipe previousRecipe = (Recipe)recipeState.getValue();
             double value = (Double)var1;
             // small values snap to zero
             if (Math.abs(value) < 0.3) {
                value = 0.0;
             }
-            // Haptic feedback fires only when the new value is zero and the recipe's straighten is
-            // not, e.g. 0.2 snaps to 0.0 while straighten is 1.5.
-            if (value == 0.0 && ((Recipe)recipeState.getValue()).straighten != 0.0) {
+            // Haptic feedback fires when the new value lands on zero and the recipe's straighten is
+            // not zero, e.g. 0.2 snaps to 0.0 while straighten is 1.5. It also fires when the value
+            // jumps over zero without landing there, e.g. -0.8 while straighten is 1.5. The value
+            // itself is not altered in that case.
+            if (reachesZero(previousRecipe.straighten, value)) {
                HapticFeedbacks.perform(handler, 9);
             }
             // The recipe is replaced by a copy carrying the new value, written through
             // setScaledValue together with cellSize and gap.
-            AccountScreens.setScaledValue(cellSize, gap, recipeState, Recipe.copy((Recipe)recipeState.getValue(), false, 0, value, null, null, null, 59));
+            AccountScreens.setScaledValue(cellSize, gap, recipeState, Recipe.copy(previousRecipe, false, 0, value, null, null, null, 59));
             return unit;
          }
       }
    }
+
+   /*
+    * Tells whether a move from previous to next lands on zero or passes over it. Slider values arrive
+    * in separate steps, so a quick drag can go from one side to the other with no step in between.
+    * Leaving zero, resting on it and moving along one side of it do not count.
+    */
+   private static boolean reachesZero(double previous, double next) {
+      if (next == 0.0) {
+         return previous != 0.0;
+      }
+      // From here on next is not zero, so only a change of side counts.
+      if (previous > 0.0) {
+         return next < 0.0;
+      }
+      return previous < 0.0 && next > 0.0;
+   }
 }
